The start tests do not hold together as well as their header claims. The first-start test assumes the privacy dialog will appear, but it sets no privacy flags, even though later tests switch the dialog off or mark it agreed. The splash wait is copied between two tests. The VIP test can fail with a bare NullPointerException, or with a misleading "ad shown", when the real cause is elsewhere. Nothing checks that an agreed user is not asked again, or that the hot splash on home ends and leaves the page in place.

The class header says every test sets the flags it depends on instead of relying on run order. The first test, agreeLeadsHome, breaks that promise. It builds the splash and expects a showing privacy dialog, but it sets neither showPrivacy nor agreePrivacy. Other tests set agreePrivacy to true, and aVipUsersSplashShowsNoAd sets showPrivacy to false. If JUnit runs one of those first, the singleton still carries that value. agreeLeadsHome then fails at "privacy dialog" for a reason unrelated to the start path. I want it to set showPrivacy to true and agreePrivacy to false before it builds the splash, the same way the other tests set their flags up front.

The cold splash wait exists twice, nearly word for word. It runs up to 60 rounds, each with a 100 ms real sleep and 500 ms of looper time. Each round ORs the "more than one child in layout_splash" ad check into a flag, and the loop stops once getNextStartedActivity returns something. The VIP test comment says the two tests use the same ad check so they differ only in the VIP state. That contract is easier to keep when one helper holds the loop. I plan to move it into a private static awaitSplash(Activity) that returns a small SplashRun holder with adShown and next. A Java test cannot return two values without a holder, and a tiny nested class is the plainest one. The comments that explain the real sleep, the looper time and the ORing travel with the loop into the helper, so the bounds stay where they are documented.

I considered a helper that takes the expected ad state and asserts inside. I rejected it. The assertion messages differ between the tests ("splash ad not shown" against "splash ad shown"), and agreeLeadsHome needs next afterwards to build home. Returning the observations and leaving the asserts in each test keeps every existing check and message as it is.

The VIP test has two weak spots. First, it polls settle up to 50 times while isVip is false and then moves on regardless. If the grant never arrives, the splash shows an ad and the test reports "splash ad shown". That reads like a splash bug when the VIP grant failed. An assertTrue("VIP not granted", ...) right after the poll puts the failure where it belongs. Second, it dereferences next.getComponent() without checking next. If the splash never starts anything within the 60 rounds, next is null and the test dies with a NullPointerException. agreeLeadsHome already guards the same spot with assertNotNull("no activity started after agreeing", next), and the VIP test should do the same.

Two examples. Say the grant is slow and all 50 settle rounds pass with isVip false. Today the test goes on to the splash, the ad view is added, adShown becomes true, and the failure reads "splash ad shown". With the new lines it stops at "VIP not granted". Now say the VIP user's splash never hands over. Today, after about 6 s real and 30 s app time, next is null and next.getComponent() throws. With the new lines the message reads "no activity started for a VIP user".

agreeLeadsHome also never checks that the privacy dialog actually closes after the tap on R.id.argee. The splash could hand over to home while the dialog stays showing over it. After the wait I assert that privacy.isShowing() is false. By then the splash has run for up to 60 rounds and started home, so a dialog dismissed through a posted message has had plenty of looper time.

A path is missing entirely: the later cold start of a user who has already agreed. The header lists the first start through the dialog, but nothing pins down that the dialog is not asked again. A regression that reads the wrong flag would show the dialog on every launch, and no test would notice, because the VIP test switches showPrivacy off. The new test sets showPrivacy to true and agreePrivacy to true, builds the splash from StartApp.intentFor(""), and settles. It then requires that the latest dialog is either null or not showing. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into that check. The test then waits with awaitSplash and asserts that home starts. It makes no claim about the ad, because the VIP state of the shared session depends on which tests ran before, and that would tie the new test to run order.

On the hot splash side, backInFrontShowsTheHotSplash only checks that the fragment appears after pause, stop, start and resume. It does not check that the fragment ever goes away, or that home is where the user left it. hotSplashEndKeepsTheScreensSteps already checks the end on the account removal screen, with its own loop of up to 100 rounds of 50 ms real and 200 ms app time. I want the same loop in a helper, awaitHotSplashEnd(FragmentManager), built on the existing hasHotSplash. Both hot-splash tests can then use it.

In backInFrontShowsTheHotSplash I record the current item of vp_home_pager before going to the background. After the hot splash is shown I wait for it to end and assert two things: hotSplash(home.get()) is null again, and the pager shows the same item. The pager reference is taken after the recreate, and nothing recreates the activity afterwards, so the view I hold is the one on screen when I read it back. Today a cold home most likely sits on item 0, and the new check requires item 0 afterwards too. If the hot splash's removal reset or moved the pager, the test would now catch it.

In hotSplashEndKeepsTheScreensSteps the inline loop becomes a call to awaitHotSplashEnd(fm). The bound and the per-round timing are the same, so this test waits exactly as long as before. Its assertions on the back-stack count and the phone step are unchanged.

The comment block at the top lists the start paths the class drives, and the class Javadoc summarises them. Both need to mention the repeat cold start, or they stop describing the class. The sentence about pairing Thread.sleep with idleMainLooper stays true, because the helpers do exactly that.

No names used elsewhere change. hasHotSplash and hotSplash keep their signatures, and the new helpers and the holder are private to the class. Everything new calls only what the file already calls: UserSession setters and isVip, StartApp.intentFor, activityClass and settle, ShadowDialog.getLatestDialog, Shadows.shadowOf, ShadowLooper.idleMainLooper and the ViewPager class already referenced by its full name. So no imports are needed.

Together these pin down three things: the dialog closes on agreement and stays away once agreed, a VIP failure names its real cause, and the hot splash on home ends without moving the user's page. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start paths under Robolectric with StartApp's helpers: the cold start through
  * the privacy dialog and splash to home, a VIP's splash without an ad, an app link through the
- * jump screen, the hot splash on returning from the background, and the exit dialog on back. The
+ * jump screen, a later cold start that does not ask for privacy again, the hot splash on returning
+ * from the background and its end, and the exit dialog on back. The
  * tests share singletons such as UserSession, AppState and LocalStore, so each one sets the flags
  * it depends on instead of relying on run order. The polling loops pair Thread.sleep, which gives
  * backend threads real time, with idleMainLooper, which moves the app's clock forward.
@@ -50,13 +51,16 @@
 
 import user.UserSession;
 
-/** The first start: the privacy dialog shows; after agreeing, the splash hands over to home. An app link and a hot start. */
+/** The first start: the privacy dialog shows; after agreeing, the splash hands over to home. A later start, an app link and a hot start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     @Test
     public void agreeLeadsHome() throws Exception {
+        // Another test may have turned the dialog off or marked privacy agreed; this one needs it asked.
+        UserSession.getInstance().setShowPrivacy(true);
+        UserSession.getInstance().setAgreePrivacy(false);
         Intent launch = StartApp.intentFor("");
         Activity splash = Robolectric.buildActivity(StartApp.activityClass(launch), launch).setup().get();
         StartApp.settle();
@@ -68,27 +72,15 @@
         assertNotNull(agree);
         agree.performClick();
         // The splash fragment shows the ad stand-in over its container, then hands over to home.
-        boolean adShown = false;
-        Intent next = null;
-        // Up to 60 rounds, each with 100 ms of real time and 500 ms of looper time: about 6 s real
-        // and 30 s app time at most, stopping as soon as the splash starts something.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100); // the stand-in backend answers on OkHttp's threads, in real time
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            ViewGroup container = splash.findViewById(R.id.layout_splash);
-            // The flag is ORed each round because the ad can be added and removed before the
-            // hand-over. More than one child in the splash container counts as an ad view added
-            // over its own content.
-            adShown |= container != null && container.getChildCount() > 1;
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
-        assertTrue("splash ad not shown", adShown);
+        SplashRun run = awaitSplash(splash);
+        assertFalse("privacy dialog still open after agreeing", privacy.isShowing());
+        assertTrue("splash ad not shown", run.adShown);
         assertEquals("the ad strategy the stand-in answers", "stand-in", ADConfigLoader.getInstance().strategy.policyName);
-        assertNotNull("no activity started after agreeing", next);
-        assertEquals("com.cl.read.ui.activity.CLHomeActivity", next.getComponent().getClassName());
+        assertNotNull("no activity started after agreeing", run.next);
+        assertEquals("com.cl.read.ui.activity.CLHomeActivity", run.next.getComponent().getClassName());
 
         // Home shows its five bottom tabs, the first selected.
-        Activity home = Robolectric.buildActivity(CLHomeActivity.class, next).setup().get();
+        Activity home = Robolectric.buildActivity(CLHomeActivity.class, run.next).setup().get();
         // Twenty rounds of the same pairing, about 2 s real and 10 s app time, with no early exit.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100); // the home pages arrive from the stand-in backend in real time
@@ -123,24 +115,36 @@
         for (int i = 0; i < 50 && !UserSession.getInstance().isVip(); i++) {
             StartApp.settle();
         }
+        // Without the grant the splash would rightly show an ad, so a missing grant fails here.
+        assertTrue("VIP not granted", UserSession.getInstance().isVip());
         // Nothing taps a dialog in this test, so the privacy dialog is turned off before the
         // splash is built.
         UserSession.getInstance().setShowPrivacy(false);
         Intent launch = StartApp.intentFor("");
         Activity splash = Robolectric.buildActivity(StartApp.activityClass(launch), launch).setup().get();
-        boolean adShown = false;
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            ViewGroup container = splash.findViewById(R.id.layout_splash);
-            // Uses the same ad check as agreeLeadsHome, so the two tests differ only in the user's
-            // VIP state.
-            adShown |= container != null && container.getChildCount() > 1;
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
-        assertFalse("splash ad shown", adShown);
-        assertEquals(CLHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Uses the same wait and ad check as agreeLeadsHome, so the two tests differ only in the
+        // user's VIP state.
+        SplashRun run = awaitSplash(splash);
+        assertFalse("splash ad shown", run.adShown);
+        assertNotNull("no activity started for a VIP user", run.next);
+        assertEquals(CLHomeActivity.class.getName(), run.next.getComponent().getClassName());
+    }
+
+    /** Once privacy is agreed, a later cold start asks no more: no dialog, and the splash still hands over to home. */
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() throws Exception {
+        // The dialog is switched on, so only the agreement can keep it away.
+        UserSession.getInstance().setShowPrivacy(true);
+        UserSession.getInstance().setAgreePrivacy(true);
+        Intent launch = StartApp.intentFor("");
+        Activity splash = Robolectric.buildActivity(StartApp.activityClass(launch), launch).setup().get();
+        StartApp.settle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog asked again", privacy == null || !privacy.isShowing());
+        // The ad is not checked: whether this user is a VIP depends on the tests run before.
+        SplashRun run = awaitSplash(splash);
+        assertNotNull("no activity started without the dialog", run.next);
+        assertEquals(CLHomeActivity.class.getName(), run.next.getComponent().getClassName());
     }
 
     /** A link of the app opens its jump screen; before the app runs it waits for the splash, then home opens the screen it names, once. */
@@ -201,12 +205,19 @@
         home.recreate();
         ShadowLooper.idleMainLooper();
         assertNull("a turn of the screen leaves the app in front", hotSplash(home.get()));
+        // The page home shows before it goes to the background, to compare once the splash ends.
+        androidx.viewpager.widget.ViewPager pager = home.get().findViewById(R.id.vp_home_pager);
+        int page = pager.getCurrentItem();
         // pause, stop, start and resume in this order is how the app goes to the background and
         // comes back.
         home.pause().stop();
         home.start().resume();
         ShadowLooper.idleMainLooper();
         assertNotNull(hotSplash(home.get()));
+        // The hot splash ends on its own, and home is left on the page it was showing.
+        awaitHotSplashEnd(home.get().getSupportFragmentManager());
+        assertNull("hot splash not removed from home", hotSplash(home.get()));
+        assertEquals("home moved to another page", page, pager.getCurrentItem());
     }
 
     /** The hot splash, once it ends, leaves the screen's own steps in place (account removal's phone step stays). */
@@ -228,12 +239,7 @@
         removal.start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue("hot splash not shown", hasHotSplash(fm));
-        // Up to 100 rounds of 50 ms real and 200 ms app time, ending once the hot splash fragment
-        // is gone.
-        for (int i = 0; i < 100 && hasHotSplash(fm); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        awaitHotSplashEnd(fm);
         assertFalse("hot splash not removed", hasHotSplash(fm));
         // An unchanged count means removing the splash popped none of the screen's own entries.
         assertEquals(steps, fm.getBackStackEntryCount());
@@ -253,6 +259,43 @@
         return false;
     }
 
+    /**
+     * Waits for the hot splash to leave this manager: up to 100 rounds of 50 ms real and 200 ms app
+     * time, ending once the hot splash fragment is gone. The caller asserts the outcome.
+     */
+    private static void awaitHotSplashEnd(androidx.fragment.app.FragmentManager fm) throws InterruptedException {
+        for (int i = 0; i < 100 && hasHotSplash(fm); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** What a cold splash did while it was waited on: whether an ad view covered it, and what it started. */
+    private static final class SplashRun {
+        boolean adShown;
+        Intent next;
+    }
+
+    /**
+     * Waits for a cold splash to start its next screen. Up to 60 rounds, each with 100 ms of real
+     * time and 500 ms of looper time: about 6 s real and 30 s app time at most, stopping as soon as
+     * the splash starts something. The caller asserts on what it returns.
+     */
+    private static SplashRun awaitSplash(Activity splash) throws InterruptedException {
+        SplashRun run = new SplashRun();
+        for (int i = 0; i < 60 && run.next == null; i++) {
+            Thread.sleep(100); // the stand-in backend answers on OkHttp's threads, in real time
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ViewGroup container = splash.findViewById(R.id.layout_splash);
+            // The flag is ORed each round because the ad can be added and removed before the
+            // hand-over. More than one child in the splash container counts as an ad view added
+            // over its own content.
+            run.adShown |= container != null && container.getChildCount() > 1;
+            run.next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        return run;
+    }
+
     /** Back on home asks before leaving: the dialog shows its two words, and 继续阅读 closes it on the welfare tab. */
     @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
